The picture scroll widget can take its background colour and transparency on a live View, but through RemoteViews this class only supplies the photo strips and the border. A user who picks a background in the editor therefore cannot get it onto the home screen widget from here. Make it possible to apply the chosen background colour and its alpha to RemoteViews too, leaving existing calls unchanged.

The header says that the class serves both a live View and RemoteViews, and that of the remaining settings only the remote border is drawn in an inflated layout and sent as a bitmap. The edit provider calls `updateBackgroundColor(rootView, store, choose)` and `updateBackgroundAlpha(rootView, alpha)`, both of which need a real view. A caller that holds only a `RemoteViews` has no counterpart for either call, so a background picked in the editor has no way through this class to the placed widget.

The border code already shows how to bridge that gap: draw into an inflated view, capture it with `WidgetHelper.captureWidgetBitmap`, and hand the bitmap to `setImageViewBitmap`. I follow the same route for the background. `BackgroundColorHelper.applyBackgroundColor` paints an `ImageView`, so an offscreen `ImageView` lets me reuse its handling of `choose` instead of interpreting the colour a second time. Sending the alpha as a remote `setImageAlpha` call is tempting, but that would assume which scale `ImageAlphaHelper` expects. Running the helper on the offscreen view avoids that assumption.

Colour and alpha have to travel together. Each call inflates a fresh template, so a separate remote alpha method would start without the chosen colour and overwrite the bitmap that carried it. One method taking both `choose` and `alpha` prevents that. I apply the alpha after the colour, because the colour helper may replace the drawable, and an alpha set on the earlier drawable could then be lost. If the helper runs its lambda, the image becomes black, and the alpha is still applied afterwards.

Take a caller with a dark colour in `choose` and an `alpha` of 120. Today the class can send that caller's border bitmap to `ivBorder`, but it sends nothing to `bg`, so the remote background keeps whatever it already had. With the new method, the colour is painted offscreen, 120 goes through `ImageAlphaHelper`, and the result lands on `bg` as a bitmap sized from `bean`. If the lambda runs for that same input, `bg` receives black with the 120 alpha applied. The border code keeps writing only to `ivBorder`, so the two updates do not overwrite each other and can run in either order.

Two things outside this code still have to be checked. The remote layout probably has a `bg` image just as the live one does, and the colour helper must finish painting before it returns, or the capture would miss the colour. A test should apply the method to a `RemoteViews`, inflate the result, and compare `bg` for two different alpha values and for the black case. It should also confirm that `ivBorder` is untouched. The header sentence that singles out the remote border needs to mention the background as well, since both are now drawn this way.

@@ -3,7 +3,8 @@
  * or with bundled default pictures. The bitmap is shown in the widget's top or bottom image, on a
  * live View or through RemoteViews. scrollIndex selects both the photo group and the target image:
  * 0 means ivTop, and any other value means ivBottom. The other methods set the background colour,
- * border and alpha. The remote border is also drawn in an inflated layout and sent as a bitmap.
+ * border and alpha. The remote border and the remote background, with its alpha, are each drawn in
+ * an inflated layout and sent as a bitmap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -196,6 +197,35 @@
     }
 
     /**
+     * 修改RemoteViews中的背景和透明度
+     */
+    fun updateRemoteBackground(
+        remoteViews: RemoteViews,
+        context: Context,
+        bean: WidgetConfig,
+        choose: BackgroundColorChoose,
+        alpha: Int
+    ) {
+        val backgroundView = LayoutInflater.from(context).inflate(
+            R.layout.layout_widget_custom_remote_temple_42, null
+        )
+
+        val bgView = backgroundView.findViewById<ImageView>(com.thorough.ttbz.R.id.bg)
+
+        // When the helper runs the lambda, the background becomes black.
+        BackgroundColorHelper.applyBackgroundColor(context, bgView, choose, {
+            bgView.setImageResource(android.R.color.black)
+        })
+        // The alpha comes after the colour, because the colour helper may replace the drawable.
+        ImageAlphaHelper.setAlpha(bgView, alpha)
+
+        // Colour and alpha share one bitmap, so both have to be passed on every call.
+        remoteViews.setImageViewBitmap(
+            com.thorough.ttbz.R.id.bg, WidgetHelper.captureWidgetBitmap(backgroundView, bean)
+        )
+    }
+
+    /**
      * 修改滚动的图片
      */
     fun updateRemoteScrollImage(
